Backing out of the step that follows tapping a video also closes the video picker, so the user has to reopen it to try another one. A step that ends without an OK result should return the user to the open picker. OK replies should behave as they do now.

The picker handles request code 111 in onActivityResult. The result code is only consulted to decide whether the Video is passed on; the finish() call sits after that check, so it runs for every reply. A user who taps a cell, sees it is the wrong video and goes back therefore loses the picker too, although backing out most likely means they want to choose again.

The cause is that closing depends on the request code alone. I make the 111 branch require RESULT_OK as well, so a cancelled reply matches no branch and the activity simply stays where it is. Putting finish() inside the video != null check would also keep the picker open on cancel, but it would change what happens for an OK reply with no Video. Such a reply closes the screen today without setting RESULT_OK, and it probably means the following step has completed, so inviting a second choice there could be misleading. I keep that case as it is.

Take request 111 with RESULT_CANCELED: at present the Video block is skipped and finish() runs; afterwards nothing runs beyond the super call and the picker remains. With 111, RESULT_OK and a Video, both versions set RESULT_OK, hand the video to setExtraData and finish. Request 10 still does nothing.

Whoever started the picker for a result notices one difference: a cancelled inner step no longer ends the picker at once, so their own callback arrives only when the picker really closes. The header comment and the comment above the branches both describe the closing rule, so they have to match the new one. A test should pin down three replies for 111: cancelled leaves the activity unfinished, OK with a Video finishes with RESULT_OK, and OK without one finishes without setting it. It still has to be checked that whatever handles MediaChosenEvent copes with a second tap from the same screen.

@@ -3,7 +3,8 @@
  * reference; the adapter arrives later in a MediaChooserAdapterEvent that Otto delivers to
  * setupAdapter, which attaches it to the grid. A tapped cell is posted as a MediaChosenEvent with
  * its position. When a result returns with request code 111, an OK reply carrying a Video becomes
- * this screen's result and the screen closes.
+ * this screen's result and the screen closes. A reply that is not OK leaves the picker open, so
+ * another video can be tapped.
  */
 package com.selnevo.coacholupload.activity;
 
@@ -50,17 +51,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10 is ignored; for 111 the screen finishes whatever the result code, and only an
-        // OK reply with a Video sets RESULT_OK.
+        // Request 10 is ignored; for 111 only an OK reply finishes the screen, and only one with a
+        // Video sets RESULT_OK. After any other result code the picker stays open.
         if (requestCode == 10) {
             //Do nothing
-        } else if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                Video video = (Video) getExtraData();
-                if(video != null) {
-                    this.setResult(RESULT_OK);
-                    setExtraData(video);
-                }
+        } else if (requestCode == 111 && resultCode == RESULT_OK) {
+            Video video = (Video) getExtraData();
+            if(video != null) {
+                this.setResult(RESULT_OK);
+                setExtraData(video);
             }
             finish();
         }
